Discount spells out its five-element XML mapping twice for reading and twice for writing. The payable and receivable transaction documents use one copy of each, and the class's own access handler uses the other. Any correction to an element has to be made by hand in both copies, and a missed one would make the same discount read or write differently depending on the route. The binding index is also repeated in three methods that must agree. Each of these facts should be stated once, with every existing entry point, the XML and the context stack handling unchanged.

Discount has two tracked ways of reading itself, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2. The first pushes the object with pushTrackedObject, calls JiBX_Merged_unmarshal_1_0 and pops. The second pushes the same way, carries the whole five-element reading sequence in its own body, and pops. Its opening comment admits that it repeats the body of JiBX_Merged_unmarshal_1_0 and that any change has to be made in both copies.

Writing has the same shape. JiBX_Merged_marshal_1_2 pushes with pushObject, calls JiBX_Merged_marshal_1_1 and pops, while JiBX_Merged_marshal_1_3 does its own push, repeats every element and pops. Its comment asks that order, names and namespace setup stay the same as in the other method. Nothing enforces that except the care of whoever touches it next.

Both copies are live. The access handler goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, while the payable header and line and the receivable header go through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If someone corrected an element name in one copy only, a discount inside a transaction would stop matching a discount handled through the binding lookup, and neither the compiler nor the class would object.

The binding index is a smaller case of the same problem. The literal 597 stands in unmarshal, in marshal and in JiBX_getIndex, and the comment in the last one warns that the three must stay equal or the lookups would reach a different handler. That is a rule a single name can carry by itself.

The fix I want is delegation. JiBX_Merged_unmarshal_1_2 returns the result of JiBX_Merged_unmarshal_1_1, and JiBX_Merged_marshal_1_3 calls JiBX_Merged_marshal_1_2. Both targets already do exactly the push, body and pop that the long versions do, so the element sequence and the stack handling each end up with one home per direction.

I could instead keep a push and pop in each of the two long methods and have them call JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_1 directly. That removes the repeated elements, but it leaves two identical three-step wrappers in each direction. Since the kind of push matters, tracked for reading and plain for writing, I prefer that choice to be made once as well.

Removing the two long methods altogether is not an option, because the transaction classes call them by name. Their names, parameters, return types and final modifiers stay. I also leave the repetition among the three Amount elements alone. Folding those into a shared helper would be a separate reshaping of the core methods, and it is not needed to stop the copies drifting apart.

For the index I use a private constant instead of having marshal and unmarshal call JiBX_getIndex(). That method is public and not final, so a subclass could override it, and routing the lookups through it would let such an override alter which handler they ask for. Today the lookups always use 597. A constant keeps that exactly, and it does not touch the serialized form, since it is static and serialVersionUID is declared explicitly.

Take a read through JiBX_Merged_unmarshal_1_2 where the only child element is DiscountTakenAmount. In the present lines the object is pushed, the NonDiscountAmount and DiscountAllowedAmount checks fail and set their fields to null, the third check reads the amount, the indicator and the personnel reference become null, the object is popped and this is returned. With the new lines the call goes to JiBX_Merged_unmarshal_1_1, which makes the same push, runs JiBX_Merged_unmarshal_1_0 over the same input, pops and returns. The result is one non-null field and four nulls, as before.

Now take a write through JiBX_Merged_marshal_1_3 with only lateDiscountIndicator set. At present that pushes the object, skips the three null amounts, writes one LateDiscountIndicator element in namespace index 3 with the empty and xsi prefixes declared, skips the null identifier and pops. With the new lines the same single element comes out of JiBX_Merged_marshal_1_1 by way of JiBX_Merged_marshal_1_2. With all five fields null, both forms write nothing between the push and the pop.

The risk worth checking is a double push. If JiBX_Merged_unmarshal_1_2 kept its own pushTrackedObject and also delegated to JiBX_Merged_unmarshal_1_1, the object would sit on the stack twice while its children were read, and anything that looks at the parent object would see one level too many. Handing over the whole job, push included, avoids that. The same goes for JiBX_Merged_marshal_1_3.

Failures keep their present behaviour too. If a nested step throws a JiBXException, the pop is not reached in either form, because no finally block guards it now and I do not introduce one. The exception leaves through two more frames, which shows only in a stack trace. The element methods run against the same context and the same Discount, so reused field instances are treated as they are today.

Several comments need to follow. The ones asking for parallel maintenance have no purpose once there is nothing to keep parallel, and the warning about matching the literal 597 no longer fits. The remark that the write order matches the read order is still useful, so it belongs with the one remaining writing body. The description at the top of the file should say which methods do the work and which only forward to them.

A test should pin the equivalence of the routes. Writing one Discount with all five fields set through JiBX_Merged_marshal_1_2 and through JiBX_Merged_marshal_1_3 should give identical output, and reading that back through both tracked readers should fill the same five fields. A second case with a single element should confirm the nulls on a reused instance, and each case should check that the context stack depth is the same after the call as before it. A last assertion that JiBX_getIndex returns 597 protects the value itself.

@@ -1,10 +1,12 @@
 /*
  * Discount holds up to five optional values (three Amounts, a late-discount Indicator and an
  * approver Identifier) and moves them to and from XML through JiBX. Reading goes through
- * JiBX_Merged_unmarshal_1_0, or through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2,
- * which wrap the same steps with a tracked push and pop on the context stack. Writing goes through
- * JiBX_Merged_marshal_1_1, or through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3, which
- * add the same push and pop. The generic unmarshal and marshal entry points look up a handler by
+ * JiBX_Merged_unmarshal_1_0, which holds the only copy of the element steps.
+ * JiBX_Merged_unmarshal_1_1 wraps it with a tracked push and pop on the context stack, and
+ * JiBX_Merged_unmarshal_1_2 forwards to that wrapper. Writing is arranged the same way:
+ * JiBX_Merged_marshal_1_1 holds the element steps, JiBX_Merged_marshal_1_2 adds the push and pop,
+ * and JiBX_Merged_marshal_1_3 forwards to JiBX_Merged_marshal_1_2.
+ * The generic unmarshal and marshal entry points look up a handler by
  * binding index 597 from the context. In both directions a null field stands for an absent child
  * element, and the elements are read and written in the same fixed order.
  */
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index of this class in the binding. The handler lookups in marshal and unmarshal and the
+	 * value reported by JiBX_getIndex all use it.
+	 */
+	private static final int BINDING_INDEX = 597;
+
+	/**
 	 * Each field maps to one optional child element. Reading sets it to null when its element is
 	 * missing, and writing skips the element when it is null.
 	 */
@@ -164,6 +172,8 @@
 	public final Discount JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 		// dispatch to child text or elements
+		// This is the only place where the child elements are read. The tracked variants add
+		// nothing but the context stack handling.
 		Amount amount;
 		// isAt tests the current element without consuming it. If it does not match, the field is
 		// set to null and the parser stays put, so the next check sees the same element. For
@@ -270,7 +280,8 @@
 	 */
 	public final Discount JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
 		// pushTrackedObject makes this Discount the current object while nested values are read.
-		// The matching popObject restores the previous stack state.
+		// The matching popObject restores the previous stack state. JiBX_Merged_unmarshal_1_2
+		// comes through here as well, so it must not push this object a second time.
 		ctx.pushTrackedObject(this);
     	JiBX_Merged_unmarshal_1_0(ctx);
 		ctx.popObject();
@@ -278,11 +289,11 @@
 	}
 	
 	/**
-	 * The unmarshaller is found by index 597, the same value that JiBX_getIndex returns and that
-	 * marshal uses.
+	 * The unmarshaller is found by the binding index of this class, the same constant that
+	 * JiBX_getIndex returns and that marshal uses.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(597).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 	
 	/**
@@ -294,6 +305,8 @@
 	public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
 
 		// dispatch to child extension objects, text or elements
+		// This is the only place where the child elements are written. Their order matches the
+		// read order, so the output can be read back by the unmarshal methods.
 		Amount amount;
 		// Fields are tested for null one by one, so an unset value writes no element at all, which
 		// matches the null-on-absence rule used when reading.
@@ -356,7 +369,8 @@
 	 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 		// Pushing this Discount lets the nested marshal steps see it as the current object. The
-		// pop after the body keeps the stack balanced.
+		// pop after the body keeps the stack balanced. JiBX_Merged_marshal_1_3 comes through here
+		// as well, so it must not push this object a second time.
 		ctx.pushObject(this);
     	JiBX_Merged_marshal_1_1(ctx);
 		ctx.popObject();
@@ -364,9 +378,9 @@
 	
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// The lookup passes both binding index 597 and this class's name. The handler it returns
+		// The lookup passes both the binding index and this class's name. The handler it returns
 		// does the writing.
-		ctx.getMarshaller(597, "com.branerix.oagis.components.Discount").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.components.Discount").marshal(this, ctx);
 	}
 	
 	/**
@@ -376,9 +390,8 @@
 	 */
 	@Override
 	public int JiBX_getIndex() {
-		// This index must stay equal to the 597 used in marshal and unmarshal, or the lookups
-		// would reach a different handler.
-		return 597;
+		// marshal and unmarshal look up their handlers with this same constant.
+		return BINDING_INDEX;
 	}
 	
 	/**
@@ -394,86 +407,9 @@
 	 * @throws JiBXException
 	 */
 	public final Discount JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-		// This method repeats the body of JiBX_Merged_unmarshal_1_0 inline between a push and a
-		// pop instead of calling it. Any change to how an element is read has to be made in both
-		// copies.
-		ctx.pushTrackedObject(this);
-		Amount amount;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "NonDiscountAmount")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "NonDiscountAmount");
-			if ((amount = this.nonDiscountAmount) == null) {
-				amount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-			}
-
-			this.nonDiscountAmount = amount.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "NonDiscountAmount");
-			this.nonDiscountAmount.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "NonDiscountAmount");
-		} else {
-			this.nonDiscountAmount = (Amount) null;
-		}
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DiscountAllowedAmount")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DiscountAllowedAmount");
-			if ((amount = this.discountAllowedAmount) == null) {
-				amount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-			}
-
-			this.discountAllowedAmount = amount.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DiscountAllowedAmount");
-			this.discountAllowedAmount.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DiscountAllowedAmount");
-		} else {
-			this.discountAllowedAmount = (Amount) null;
-		}
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DiscountTakenAmount")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DiscountTakenAmount");
-			if ((amount = this.discountTakenAmount) == null) {
-				amount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-			}
-
-			this.discountTakenAmount = amount.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DiscountTakenAmount");
-			this.discountTakenAmount.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DiscountTakenAmount");
-		} else {
-			this.discountTakenAmount = (Amount) null;
-		}
-
-		Indicator indicator;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "LateDiscountIndicator")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "LateDiscountIndicator");
-			if ((indicator = this.lateDiscountIndicator) == null) {
-				indicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-			}
-
-			this.lateDiscountIndicator = indicator.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "LateDiscountIndicator");
-		} else {
-			this.lateDiscountIndicator = (Indicator) null;
-		}
-
-		Identifier identifier;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DiscountApprovedPersonnelReference")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DiscountApprovedPersonnelReference");
-			if ((identifier = this.discountApprovedPersonnelReference) == null) {
-				identifier = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-			}
-
-			this.discountApprovedPersonnelReference = identifier.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DiscountApprovedPersonnelReference");
-			this.discountApprovedPersonnelReference.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-					"DiscountApprovedPersonnelReference");
-		} else {
-			this.discountApprovedPersonnelReference = (Identifier) null;
-		}
-
-		// The pop runs only after all five elements are handled, so nested values see this
-		// Discount as their current object the whole time.
-		ctx.popObject();
-		return this;
+		// Does the same work as JiBX_Merged_unmarshal_1_1, push and pop included. It stays a
+		// method of its own because other classes call it by this name.
+		return JiBX_Merged_unmarshal_1_1(ctx);
 	}
 
 	/**
@@ -483,57 +419,8 @@
 	 * @throws JiBXException
 	 */
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-		// This method repeats the body of JiBX_Merged_marshal_1_1 inline with its own push and
-		// pop. Element order, names and namespace setup must stay the same as in that method.
-		ctx.pushObject(this);
-		Amount amount;
-		if ((amount = this.nonDiscountAmount) != null) {
-			ctx.startTagNamespaces(3, "NonDiscountAmount", new int[] { 3, 2 },
-					new String[] { "", "xsi" });
-			amount.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			amount.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "NonDiscountAmount");
-		}
-
-		if ((amount = this.discountAllowedAmount) != null) {
-			ctx.startTagNamespaces(3, "DiscountAllowedAmount", new int[] { 3, 2 },
-					new String[] { "", "xsi" });
-			amount.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			amount.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "DiscountAllowedAmount");
-		}
-
-		if ((amount = this.discountTakenAmount) != null) {
-			ctx.startTagNamespaces(3, "DiscountTakenAmount", new int[] { 3, 2 },
-					new String[] { "", "xsi" });
-			amount.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			amount.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "DiscountTakenAmount");
-		}
-
-		Indicator indicator;
-		if ((indicator = this.lateDiscountIndicator) != null) {
-			ctx.startTagNamespaces(3, "LateDiscountIndicator", new int[] { 3, 2 },
-					new String[] { "", "xsi" }).closeStartContent();
-			indicator.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "LateDiscountIndicator");
-		}
-
-		Identifier identifier;
-		// Written last, matching its place in the read order, so output from this method can be
-		// read back by the unmarshal methods.
-		if ((identifier = this.discountApprovedPersonnelReference) != null) {
-			ctx.startTagNamespaces(3, "DiscountApprovedPersonnelReference", new int[] { 3, 2 }, new String[] { "", "xsi" });
-			identifier.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			identifier.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "DiscountApprovedPersonnelReference");
-		}
-
-		// Balances the pushObject at the start of this method.
-		ctx.popObject();
+		// Does the same work as JiBX_Merged_marshal_1_2, push and pop included. It stays a method
+		// of its own because other classes call it by this name.
+		JiBX_Merged_marshal_1_2(ctx);
 	}
 }
